When the media scan finds nothing, or the chosen album has no entries, the picker gives no feedback. In video mode the grid is simply blank. In picture mode only the camera cell, and possibly the white board cell, remain. Either way it looks like the page is still loading or has broken.

The picker should say plainly that there are no pictures (or no videos) once the scan has finished, or when the user switches to an album with nothing in it. The message must not block taps on the remaining cells. It should not appear while scanning or in camera-only mode.

Today the grid is the only thing that reflects what the scan found. The adapter's count is the size of displayPictures plus the fixed cells. In video mode there are no fixed cells, so an empty scan gives a count of 0 and the screen shows nothing but the navigation bar and, if enabled, the bottom bar. In picture mode without the white board, the count is 1: a lone camera cell in the top-left corner. With the white board it is 2. Nothing tells the user that the scan completed and simply came back empty.

The same gap appears after switching buckets in onItemClick. That method rebuilds displayPictures either as a copy of allPictures for the "all" bucket or as the items whose bucketId matches. It then calls catalogAdapter.setLimit and gridAdapter.notifyDataSetChanged. If the filtered list comes out empty, the grid collapses to the fixed cells or to nothing, with no explanation. This should be rare for buckets produced by the scan, but the path exists and the result looks identical to a broken page.

The natural place for feedback is the content container that getViews already uses to host the catalog panel. That container takes RelativeLayout.LayoutParams, since the catalog panel is positioned with RelativeLayout rules, so a plain TextView centred with CENTER_IN_PARENT fits without touching the layout resource.

I considered GridView.setEmptyView. It does not work here: in picture mode the adapter is never empty, because it always reports the camera cell, so the framework would never show the empty view. Emptiness has to be judged on displayPictures, not on the adapter count. Moving the camera and white board out of the adapter would be a far larger change and would disturb the position arithmetic in getView.

I will therefore create the hint once in getViews, right before the catalog panel is added to the container. Adding it first matters: the catalog panel is added afterwards, so it draws on top and an open bucket list is never covered by the hint. Like the white board and camera cells, the hint is built in code by a small factory next to createFeatView.

It reads option.isPicture to choose between "暂无图片" and "暂无视频". getViews already relies on option being set, so that is safe. The text uses plain literals, as the file already does for "相机不可用". The hint starts GONE.

I will pass a literal grey, 0xFF999999, to setTextColor rather than reusing one of the ColorIds constants. The existing ones are tuned for the white board cell and the navigation title, and may be unreadable on the page background.

The hint is a TextView with no click listener, so it is not clickable. Touches that land on it fall through to the grid underneath. This matters in picture mode: the camera and white board cells must keep working while the hint is visible. The hint is wrap-content and centred, so it normally sits below the first row anyway.

Visibility is decided in one place: a method that shows the hint when displayPictures is empty and hides it otherwise. It is called at the two points where displayPictures is replaced:
- at the end of onScanned, after the grid is refreshed and the catalog adapter gets its items;
- at the end of onItemClick, after the grid is notified.

Keeping the decision in one method means the two paths cannot disagree. It also means switching from an empty bucket back to "all" hides the hint again.

Several edge cases follow from when that method runs. During the scan the progress HUD is up, the method has not run, and the hint stays GONE, so no "empty" message flashes before results arrive.

In camera-only mode, onCreate goes straight to the camera and never starts a scan. onScanned is then never called, the hint is never shown, and the page closes if the camera is cancelled.

The preview-result branch in onActivityResult only replaces selectedPictures, not displayPictures, so it needs no refresh. Neither does the camera branch, which confirms and finishes.

onItemClick returns early when the same bucket is tapped again. The hint state is already correct then, so the early return is harmless.

Two concrete cases. In video mode, a scan returning zero items shows a blank area today. Afterwards, getCount is still 0, but "暂无视频" is centred in the container. In picture mode with the white board enabled and ten scanned pictures, getCount is 12, displayPictures has ten entries, and the hint stays hidden, exactly as now. The same picture mode with zero pictures still shows the camera and white board cells in the first row, now with "暂无图片" centred below them, and both cells remain tappable.

Nothing a caller can observe changes. The routes and extras are untouched, and so are the EventBus payload, the "pics" result and the request codes. The static start and startPictureSelect entry points keep their signatures. Only the visual state of the page differs when there is nothing to list.

A test should pin down that an empty scan makes the hint visible in both picture and video mode. A non-empty scan must leave it GONE. Switching to a bucket that filters to nothing must show it, and switching back to the "all" bucket must hide it again. The hint must not be shown before onScanned runs. One more check is worth having: in picture mode with an empty result, a tap on the camera cell still reaches the camera path, which confirms the hint does not swallow touches.

@@ -117,6 +117,11 @@
      */
     private static String titleText = AppContextHolder.getAppContext().getString(StringIds.selectPictureTitle);
     private ViewGroup whiteBoardFeat;
+    /**
+     * Hint shown over the grid when the finished scan or the chosen bucket leaves displayPictures
+     * empty; it stays hidden while the scan runs and in camera-only mode.
+     */
+    private TextView emptyView;
 
     /**
      * Returns null both when the id was never cached and when its soft reference has been cleared.
@@ -170,6 +175,22 @@
         return imageView;
     }
 
+    /**
+     * Empty-state hint; it has no click listener, so taps fall through to the camera and white
+     * board cells under it. It reads option, so option must already be set.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = DeviceUtils.dpToPx(16.0f, this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(option.isPicture ? "暂无图片" : "暂无视频");
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     @Override
     protected void getViews() {
         titleView = mNavBar.getTvCenter();
@@ -193,6 +214,13 @@
         layoutParams.addRule(RelativeLayout.BELOW, ViewIds.catalogAnchor);
         catalogsView.setLayoutParams(layoutParams);
         ViewGroup container = findViewById(ViewIds.contentContainer);
+        // The empty hint is added before the catalog panel so an open panel is drawn over it.
+        emptyView = createEmptyView();
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+        container.addView(emptyView);
         container.addView(catalogsView);
     }
 
@@ -445,6 +473,8 @@
         }
         catalogAdapter.setLimit(bucketId);
         gridAdapter.notifyDataSetChanged();
+        // A bucket that filters down to nothing shows the hint; switching back hides it again.
+        updateEmptyView();
     }
 
     /**
@@ -662,6 +692,18 @@
     }
 
     /**
+     * Judges emptiness on displayPictures rather than on the adapter count, because in picture
+     * mode the adapter always holds the camera cell and never reports zero.
+     */
+    private void updateEmptyView() {
+        if (displayPictures.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows or hides the bucket panel and swaps the title's arrow icon to match.
      */
     void toggleCatalogs() {
@@ -737,6 +779,8 @@
         this.displayPictures = new ArrayList(this.allPictures);
         gridAdapter.notifyDataSetChanged();
         catalogAdapter.setItems(this.catalogs);
+        // Only now is the scan known to be finished, so the empty hint is first decided here.
+        updateEmptyView();
     }
 
     /**
